PropertySelectionAdapter can be constructed with a receiver that does not fit its kind, including a ProductItemMode that is not a ScanComponent, and nothing complains at that point. Such a mismatch should fail at construction with an IllegalArgumentException naming the kind and the receiver's class, so that the faulty call site is obvious.

Both constructors hand the receiver to the superclass and store kind, and neither checks that the two belong together. The general constructor takes any kind its caller passes. The constructor for ProductItemMode fixes kind 0, and its own comment says that the receiver must also be castable to ScanComponent, yet the parameter type does not promise that. A wrong pairing therefore produces an object that looks valid. It probably fails only when invoke casts the receiver, which happens when the callback fires, far from the code that built it.

I want the check at construction, because that is where the mistake is made. Narrowing the parameter type to ScanComponent would cover only kind 0, and it could break callers that hold the receiver as a ProductItemMode. One private function that maps each kind to its receiver type serves both constructors, and each of them calls it after kind is assigned. The drawback is that this mapping repeats the casts in invoke, so the function's comment says that the two must stay in step.

Take kind 4 with an AddProductsComponent that is not also a CollectionComponent. Today the constructor stores 4 and returns normally; with the check it throws an IllegalArgumentException whose message gives kind 4 and the receiver's class name. With a CollectionComponent, kind 4 still constructs as before. A ProductItemMode that is not a ScanComponent is accepted by the short constructor today and will be rejected there.

A null receiver matches none of the types, so it is rejected too, and the message shows null as the class name. Kinds outside 0 to 5 are not rejected for their value: they need a CollectionProductsComponent, in line with the default branch. Tests should pin down one matching and one mismatched receiver per kind, a null receiver, a kind such as 7 with a CollectionProductsComponent, and the short constructor with a ProductItemMode that is not a ScanComponent.

@@ -48,11 +48,13 @@
         kind: Int,
     ) : super(arity, flags, owner, receiver, name, signature) {
         this.kind = kind
+        requireReceiverForKind()
     }
 
     /**
      * Fixes arity 3, flags 0 and kind 0, so this reference always takes the first branch, and its
-     * receiver must also be castable to ScanComponent.
+     * receiver must also be castable to ScanComponent. Any other receiver is rejected with an
+     * IllegalArgumentException.
      */
     constructor(receiver: ProductItemMode) : super(
         3,
@@ -63,6 +65,22 @@
         "onProductPropertiesSelected(Lcom/lannotec/lannotec/collection/source/ProductKey;Lcom/lannotec/lannotec/collection/source/PreferredProductVariant;I)V",
     ) {
         this.kind = 0
+        requireReceiverForKind()
+    }
+
+    /**
+     * Rejects a receiver that does not fit [kind]. The types here must match the casts in invoke.
+     */
+    private fun requireReceiverForKind() {
+        val fits = when (kind) {
+            0 -> this.receiver is ScanComponent
+            1 -> this.receiver is AddProductsComponent
+            2, 3 -> this.receiver is ProductViewModel
+            4 -> this.receiver is CollectionComponent
+            5 -> this.receiver is u_2
+            else -> this.receiver is CollectionProductsComponent
+        }
+        require(fits) { "Kind $kind does not accept a receiver of class ${this.receiver?.javaClass?.name}" }
     }
 
     /**
